The fixed player bar repaints itself completely every time it hears a play or queue event, even when nothing it shows has changed. The play/pause icon is loaded again, all the texts are set again and both groups are toggled again, all on the main thread. While a song is playing and the queue is being edited, that is wasted work competing with the rest of the screen. An event that leaves the bar's content as it was should cost no view work. What the user sees must stay the same, including after the screen is left and reopened.

The header comment says that PlayEvent and QueueChangeEvent both redraw the bar on the main thread while the fragment is started, and updateUi is the function that does it. It makes no distinction between an event that changes something on the bar and one that does not. Every call sets the icon, both main texts, the trailer text when there is a current item, and the visibility of the two groups. That makes it the hot path here: its cost is paid per event rather than per visible change.

None of those writes is free. ImageView.setImageResource resolves the drawable again even when the id is the one already set. TextView.setText rebuilds the text layout and can request a new layout pass when the string is equal to the current one. Each pass with a current item also looks up the trailer string with getString, asks for item.request().singer() twice, and walks item.track().catalog() a second time when there is no singer. The bare binding expression at the top goes through the delegate and throws the result away.

Many of these events probably leave the bar untouched. Adding a song to the end of the queue should raise a QueueChangeEvent without altering the current item, and that item is the only part of the queue updateUi reads. I have no measurement of how frequent this is, and I make no claim about time saved. What the code does show is that the work is repeated unconditionally, and that is enough reason to stop it.

The tempting alternative is to split by event: let PlayEvent touch only the icon and QueueChangeEvent only the texts. I don't want that, because it rests on an assumption about which event accompanies which change. If the current item moves on and only a PlayEvent is posted, the bar would keep the old title. Reading player.state() and queue.current() fresh on every call is what makes the present code robust, so I keep that and put the saving on the view side, comparing what should be drawn with what was last drawn.

I keep two remembered values, because the two halves of the bar change independently. drawnIcon holds the last drawable id, and drawnContent holds the title, artist and trailer string id as a small data class, BarContent. Pausing changes only the first, and moving to another song usually only the second. I considered remembering the queue item itself, but I don't know how its equality behaves or whether it can be altered in place, so comparing the displayed values is safer. The texts are typed as CharSequence?, which is what the text property takes; they are probably plain strings, for which equality is by content.

Take a playing song titled "Blue Road" by "Example Band" with no singer on the request, and a QueueChangeEvent that leaves it current. Today updateUi sets ic_pause_16, both texts and the trailer from kfm_word_inthestyleof, hides groupIdle and shows groupPlaying: six view operations that end where they began. With the new lines, the icon equals drawnIcon, the content equals drawnContent, and no view is touched. If the user then pauses and an event follows, the present code repeats all six with ic_play_16, while the new code makes the single setImageResource call.

The idle case needs care, since "nothing queued" and "nothing drawn yet" must not be confused. An empty queue yields a BarContent with two empty texts and a null trailer, whereas drawnContent itself is null before the first draw. So the first call on an empty queue still blanks the texts, shows groupIdle and hides groupPlaying, and a second such call does nothing. As today, the trailer text is left alone when idle, and the null trailer also decides which group is visible. I keep getString rather than passing the id to setText, because the latter would retain any styling in the resource.

The real risk of remembering drawn state is that it outlives the views. A fragment instance can have its view destroyed and created again, and a stale drawnContent would then leave the fresh layout unpainted. Clearing both values in onStart, before the updateUi call there, covers this: a new view always goes through onStart before it is shown, and events are only registered from that point. It also means that every start remains a full redraw, as it is now, so resources that changed while the fragment was stopped are picked up too.

The other assumption is that nothing else writes to these views between two calls, because such a write would no longer be overwritten by the next event. The binding is private to the fragment, so that is probably safe, but it is worth a quick check. The header comment also has to change: it says updateUi keeps no copy of its own, which is still true of its inputs but no longer the whole story.

A test should pin down that a second event with the same state and item makes no calls on the views, and that a change of state alone reaches only the icon. It should also go from an item to an empty queue and back to the same item, checking that texts and groups are right each time, and cover a singer appearing on a request, which switches the trailer to kfm_sungby. Finally, it should stop and start the fragment, with and without recreating the view, and confirm that the bar is fully painted even though the item is unchanged.

@@ -2,8 +2,8 @@
  * Shows a fixed player bar for the queue's current item and turns taps on its buttons into Player
  * or Queue calls followed by bus events. The fragment registers on the bus in onStart and
  * unregisters in onStop, so PlayEvent and QueueChangeEvent redraw it on the main thread only while
- * it is started. updateUi reads player state and the current queue item fresh on each call instead
- * of keeping its own copy.
+ * it is started. updateUi reads player state and the current queue item fresh on each call, and
+ * touches the views only where the result differs from what it last drew since onStart.
  */
 package com.syvitro.kfandroid.player
 
@@ -44,6 +44,12 @@
     private val binding by viewBinding(FragmentPlayerFixedBinding::bind)
     // endregion
 
+    // region Drawn state
+    // What the views show now; null until the first draw after onStart.
+    private var drawnIcon: Int? = null
+    private var drawnContent: BarContent? = null
+    // endregion
+
     // region Touch and click handling
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         // Consumes every touch on the player so it is not passed on
@@ -109,33 +115,44 @@
     }
 
     private fun updateUi() {
-        binding
         // The icon shows pause only in the Playing state, so it matches what the next tap will do.
-        binding.playerPlayPauseImageView.setImageResource(
+        val icon =
             if (player.state() == KFPlayerState.Playing) {
                 R.drawable.ic_pause_16
             } else {
                 R.drawable.ic_play_16
             }
+        if (icon != drawnIcon) {
+            binding.playerPlayPauseImageView.setImageResource(icon)
+            drawnIcon = icon
+        }
+
+        val content = currentContent()
+        if (content != drawnContent) {
+            drawContent(content)
+            drawnContent = content
+        }
+    }
+
+    private fun currentContent(): BarContent {
+        val item = queue.current() ?: return BarContent(title = "", artist = "", trailer = null)
+        val catalog = item.track().catalog()
+        val singer = item.request().singer()
+        return BarContent(
+            title = catalog.title(),
+            artist = singer ?: catalog.artist().name(),
+            trailer = if (singer != null) R.string.kfm_sungby else R.string.kfm_word_inthestyleof
         )
-        queue.current()?.let { item ->
-            binding.playerTitleTextView.text = item.track().catalog().title()
-            binding.playerArtistTextView.text = item.request().singer() ?: item.track().catalog().artist().name()
-
-            binding.playerTrailerTextView.setText(
-                getString(
-                    if (item.request().singer() != null) {
-                        R.string.kfm_sungby
-                    } else {
-                        R.string.kfm_word_inthestyleof
-                    }
-                )
-            )
+    }
+
+    private fun drawContent(content: BarContent) {
+        binding.playerTitleTextView.text = content.title
+        binding.playerArtistTextView.text = content.artist
+        if (content.trailer != null) {
+            binding.playerTrailerTextView.setText(getString(content.trailer))
             ViewVisibility.hide(binding.groupIdle)
             ViewVisibility.show(binding.groupPlaying)
-        } ?: run {
-            binding.playerTitleTextView.text = ""
-            binding.playerArtistTextView.text = ""
+        } else {
             ViewVisibility.show(binding.groupIdle)
             ViewVisibility.hide(binding.groupPlaying)
         }
@@ -166,6 +183,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The view may be a new one, so forget what was drawn and let updateUi paint everything.
+        drawnIcon = null
+        drawnContent = null
         // Registering comes before updateUi, so the redraw reflects any state that changed while
         // the fragment was stopped.
         eventBus.register(this)
@@ -187,5 +207,12 @@
 
     companion object
 
+    // The texts of the bar; trailer is a string resource, or null when there is no current item.
+    private data class BarContent(
+        val title: CharSequence?,
+        val artist: CharSequence?,
+        val trailer: Int?
+    )
+
     class BooleanEvent(val value: Boolean)
 }
